The lock on pictures from position 30 onward is only ever checked in tab 8. Nothing shows that the boundary holds in every tab with more than 30 pictures, that short tabs never lock their later pictures, or that saying yes to the unlock dialog frees the locked pictures in all the other tabs too. Declining is also checked only once. I want the tests to cover the lock on every tab, for both answers to the dialog. The set of long tabs should come from the same catalogue file the app reads, so the tests keep up when the data changes.

Today picturesFrom30AreLockedUntilOkUnlocksAll opens tab 8 and checks that it has more than 30 pictures. It then checks cell 29 open and cell 30 locked. It declines the dialog once and accepts it once, and finally rebuilds the activity and checks cell 30 of tab 8 again. Every lock assertion in the suite passes through that one tab. If the app worked out the lock from something global, such as the position in the whole catalogue or the uid, tab 8 could still pass while other tabs lock wrongly. Nothing would notice.

There are three gaps. The first is a tab with, say, 40 pictures other than tab 8: nothing checks that its cell 30 is locked, or even that its last cell is locked. The second is a tab with, say, 12 pictures: nothing checks that cell 11 is open. The existing check has the form "29 open, 30 locked", so it can say nothing about a tab that never reaches 30. The third is accepting the dialog. The test shows the tab where the tap happened redrawing cell 30 unlocked, and it shows a rebuilt activity starting unlocked. It never shows the other, still-live tabs of the same activity opening up after the one answer. Those grids were bound before the unlock, so this is exactly where a stale adapter would show.

I want two new tests next to the existing lock test. The first walks all ten tabs with showTab and reads each grid's count. For a tab with more than 30 pictures it asserts cell 29 open, cell 30 locked and the last cell locked. For a tab with 1 to 30 pictures it asserts the last cell open. An empty tab is skipped, since cell would have nothing to return. Then it accepts the dialog from cell 30 of the first long tab. It walks every long tab again and asserts cell 30 and the last cell open. The second test taps the last, locked cell of every long tab and declines each time. After each decline it asserts that isUnlocked is still false, that no activity was started, and that the cell is still locked.

The set of long tabs should not be hard-coded. The first test already takes its expected per-tab counts from pictures.csv, reading the lines once and filtering on the suffix "," + uid. I want that rule in one place, so I am making it a helper, catalogueCount, that takes a data folder and a uid string and returns a long. A second helper, longTabs, returns the indices whose count is above 30. The first test then calls catalogueCount instead of its inline stream, with the same rule and the same assertEquals of a long against the grid's int count. The comment about ",10" not ending with ",1" moves to the helper, where the matching now happens. The file's header comment lists the helpers, so it gains a sentence naming the two new ones.

I am not taking the counts from the grids alone. In the new lock test I read both. longTabs comes from the catalogue, and each grid's count decides which branch of assertions applies. I also assert that the two agree, that longTabs contains i exactly when the count is above 30. So a grid that silently drops pictures fails there with a clear tab name, before any lock assertion gets confused about which branch it should be in.

The existing test keeps its shape. I only add an assertion near its top that longTabs of the default data contains 8. That pins down the assumption its comment states in prose, that tab 8 has more than 30 pictures, against the catalogue as well as against the grid. The same assertion at the top of the new test also guarantees the loop over long tabs is never empty. Without it, an edit to the data that shortened every tab would let the unlock half pass without checking anything.

Here are two example inputs. Take a tab with 40 pictures. Under the present lines nothing is checked for it unless it is tab 8. Under the new lines cells 29, 30 and 39 are checked before the unlock (open, locked, locked) and cells 30 and 39 after it (both open). Take a tab with 12 pictures. Under the present lines nothing is checked for it. Under the new lines cell 11 must be open, and that tab is left out of both the unlock pass and the decline loop.

The cell helper matters here. It calls setSelection and waits until the position falls between the first and last visible positions, then indexes the child by the offset. When I scroll a grid to its last cell and then back to 30, the cells are rebound through the adapter each time. So checking "open" after the unlock checks what the adapter draws now, not a view left over from before. This is also why I check the last cell as well as cell 30 after the unlock: it makes the grid scroll away and come back.

On declining, the existing test shows that a decline leaves isUnlocked false and cell 30 locked. It checks that no ShowImage was started only after an accept. Probably a decline starts nothing either, and I assert that with getNextStartedActivity returning null. That call pops the oldest queued intent. The existing lock test already asserts null right after openTabs plus one decline and one accept on the default data, so nothing is queued from startup, and a null here really means the decline launched nothing. The answer helper asserts that the latest dialog is showing and carries the unlock message. Each tap makes a fresh dialog, so calling it once per tab is sound.

There are edge cases. catalogueCount counts any row ending with the uid, so the header row "pid,name,uid" never matches a number. For the empty catalogue longTabs would return an empty list, but the new tests run only on Harness.DATA, so that case does not arise. The unlock state read through PhotoEditorApplication.isUnlocked carries over to a rebuilt activity, and the new tests start false just as the existing one does. So they rely on the same per-test reset the existing test relies on. setUp resets only the ad statics, so that reset probably comes from Robolectric giving each test a fresh application and preferences.

I need an ArrayList for longTabs, so java.util.ArrayList joins the imports next to HashMap. List is already imported. The helpers are private static, like tabStrip, showTab and cell. Inside longTabs I name the result list found so it does not shadow the tabs field. The lambda in catalogueCount captures its parameter uid, which is effectively final.

No check is loosened. The first test still asserts, for each tab, the title, the count equal to the catalogue count and every item's uid. It only gets the count through the helper. The existing lock test keeps all of its assertions and gains one. The new tests only add assertions, and the messages they attach name tabs by TITLES, as the rest of the suite does.

@@ -2,7 +2,8 @@
  * Drives the picture screen end to end under Robolectric. Each test goes through openTabs, which
  * starts the home activity, gives Harness the picture data folder, taps go_to_image, builds
  * ScrollableTabsActivity from the intent that home started and waits for ten tabs. The helpers
- * tabStrip, showTab and cell reach into the tab strip, the pager's pages and grid cells. colourOf
+ * tabStrip, showTab and cell reach into the tab strip, the pager's pages and grid cells, while
+ * catalogueCount and longTabs read per-tab picture counts straight from pictures.csv. colourOf
  * and shownColour compare a picture file with what a view shows by the top-left pixel. The field
  * tabs holds the current activity controller so tests can pause, resume or rebuild it, and setUp
  * resets static ad state shared across tests.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,17 +86,14 @@
         ScrollableTabsActivity activity = openTabs(Harness.DATA, null);
         // The expected count per tab is taken from the same catalogue file the app reads, so the
         // test follows any edit to the data.
-        List<String> rows = Files.readAllLines(new File(Harness.DATA, "pictures.csv").toPath());
         for (int i = 0; i < 10; i++) {
             TextView tab = (TextView) tabStrip(activity).getChildAt(i);
             assertEquals(TITLES[i], tab.getText().toString());
             GridView grid = showTab(activity, i);
-            // Tab 0 holds uid "1" and tab 8 holds uid "9"; matching on the suffix "," + uid keeps
-            // uid 1 from counting rows for uid 10, since ",10" does not end with ",1".
+            // Tab 0 holds uid "1" and tab 8 holds uid "9".
             String uid = "" + (i + 1);
             // The tab title is the failure message, so a mismatch names the tab.
-            assertEquals(TITLES[i], rows.stream().filter(r -> r.endsWith("," + uid)).count(),
-                    grid.getAdapter().getCount());
+            assertEquals(TITLES[i], catalogueCount(Harness.DATA, uid), grid.getAdapter().getCount());
             for (int p = 0; p < grid.getAdapter().getCount(); p++) {
                 assertEquals(uid, ((HashMap<?, ?>) grid.getAdapter().getItem(p)).get("uid"));
             }
@@ -153,6 +152,7 @@
         // Tab 8 has more than 30 pictures, so the lock boundary falls inside its grid.
         GridView grid = showTab(activity, 8);
         assertTrue(grid.getAdapter().getCount() > 30);
+        assertTrue(longTabs(Harness.DATA).contains(8));
         // Positions are zero-based: 29 is the last open cell and 30 the first locked one.
         assertLocked(cell(grid, 29), false);
         assertLocked(cell(grid, 30), true);
@@ -177,6 +177,59 @@
         tabs = Robolectric.buildActivity(ScrollableTabsActivity.class).setup();
         assertTrue(Harness.waitUntil(() -> tabStrip(tabs.get()).getChildCount() == 10));
         assertLocked(cell(showTab(tabs.get(), 8), 30), false);
+    }
+
+    @Test
+    public void lockStartsAt30InEveryTabAndOneUnlockFreesThemAll() throws Exception {
+        ScrollableTabsActivity activity = openTabs(Harness.DATA, null);
+        List<Integer> longTabs = longTabs(Harness.DATA);
+        // Tab 8 is known to pass 30 pictures, so the unlock pass below never runs on an empty list.
+        assertTrue(longTabs.contains(8));
+        for (int i = 0; i < 10; i++) {
+            GridView grid = showTab(activity, i);
+            int count = grid.getAdapter().getCount();
+            // The grid and the catalogue must agree on which tabs reach the lock.
+            assertEquals(TITLES[i], longTabs.contains(i), count > 30);
+            if (count == 0) {
+                continue;
+            }
+            // The lock counts positions within each tab's own grid, so a tab with 30 or fewer
+            // pictures shows all of them open, even its last one.
+            if (count > 30) {
+                assertLocked(cell(grid, 29), false);
+                assertLocked(cell(grid, 30), true);
+                assertLocked(cell(grid, count - 1), true);
+            } else {
+                assertLocked(cell(grid, count - 1), false);
+            }
+        }
+
+        // One accept in the first long tab is expected to open the locked pictures of every tab
+        // in the same activity, not only the tab that was tapped.
+        cell(showTab(activity, longTabs.get(0)), 30).findViewById(R.id.image).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PhotoEditorApplication.isUnlocked());
+        for (int i : longTabs) {
+            GridView grid = showTab(activity, i);
+            assertLocked(cell(grid, 30), false);
+            assertLocked(cell(grid, grid.getAdapter().getCount() - 1), false);
+        }
+    }
+
+    @Test
+    public void decliningTheUnlockInAnyTabOpensNothing() throws Exception {
+        ScrollableTabsActivity activity = openTabs(Harness.DATA, null);
+        for (int i : longTabs(Harness.DATA)) {
+            GridView grid = showTab(activity, i);
+            int last = grid.getAdapter().getCount() - 1;
+            // The last picture of a long tab is always locked; declining must leave it locked and
+            // start no ShowImage.
+            cell(grid, last).findViewById(R.id.image).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(TITLES[i], PhotoEditorApplication.isUnlocked());
+            assertNull(TITLES[i], shadowOf(activity).getNextStartedActivity());
+            assertLocked(cell(grid, last), true);
+        }
     }
 
     @Test
@@ -357,6 +410,25 @@
         assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.image1).getVisibility());
     }
 
+    /** Number of rows in data's pictures.csv that belong to uid. */
+    private static long catalogueCount(File data, String uid) throws Exception {
+        // Matching on the suffix "," + uid keeps uid 1 from counting rows for uid 10, since ",10"
+        // does not end with ",1".
+        return Files.readAllLines(new File(data, "pictures.csv").toPath()).stream()
+                .filter(r -> r.endsWith("," + uid)).count();
+    }
+
+    /** Tab indices whose catalogue holds more than 30 pictures, so their grids reach the lock. */
+    private static List<Integer> longTabs(File data) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if (catalogueCount(data, "" + (i + 1)) > 30) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private static void answer(int button) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
